Pointing a morphism graph at a different source or target graph is awkward today. Each of the reference, term reference and rule children may occur at most once, yet adding one never checks that bound, and replacing one needs an index that only makes sense if the child is already there. Callers should be able to give any of these five children a value and end up with exactly one occurrence, to give a source or target end its two children in one call, and to ask whether an end is fully and unambiguously given. Existing accessors must behave as before.

The starting point is the schema bounds. The comment in getSourceGraphRefMinCount says that exactly one SourceGraphRef is expected, min 1 and max 1, and then says that addSourceGraphRef and insertSourceGraphRefAt do not check those numbers. The comment for SourceGraphTermRef says much the same, and so does the one for TargetGraphRef. So the class knows the limit but gives a caller no operation that respects it.

The replace methods do not fill the gap. Each one hands its index and value straight to replaceDomElementAt, so the caller must already know that an occurrence exists at that index. On an element without the child, a replacement at index 0 has nothing to replace, and the base probably fails there. Whoever wants to say "this is the source graph now" therefore has to test for presence, pick between replace and add, and then deal with any surplus.

Both starting states really happen. DoublePullbackDefinitionType and PullbackDefinitionType wrap MorphismGraph elements found in a document, and they also create fresh ones with createElementNS. The first kind usually has its children already, while the second kind is empty. Code that fills in a morphism should not need to care which of the two it has been handed.

What I want is one setter per child with a simple promise: after the call, the value passed in is the only occurrence. If the child is there, the setter replaces the one at index 0. If not, it appends through the existing add method. Then, while the count is above the maximum, it removes the occurrence at the index equal to the maximum. With a maximum of 1 that is index 1, the first surplus one, so the value just put in at index 0 is never the one removed.

Take an element holding two SourceGraphRef children, a and b, and a caller who wants c. Today, adding c leaves three occurrences, a, b and c, because nothing compares the count with the maximum. Replacing index 0 with c gives c and b, which is still one too many. With setSourceGraphRef(c), index 0 becomes c, the count is 2, the loop removes index 1, the count is 1 and the loop ends. Only c is left.

Now take a freshly created element and the call setSourceGraph(r, t). There is no SourceGraphRef, so r is appended, the count is 1 and the loop does not run. The same happens for t as SourceGraphTermRef. The result is one child of each name. With the present methods the caller gets there through two separate calls, and only by knowing beforehand that the element is empty.

The simplest alternative is to remove every occurrence and then add the new value. I prefer not to do that, because the new element would then be appended, so changing the source of a finished morphism could move it behind the target or rule children. Replacing index 0 keeps the element where it stands. A second advantage is that the replacement comes before the trimming, so if the base refuses the value, the surplus occurrences have not been dropped yet.

Another option would be to make the add and insert methods enforce the maximum. That would change results for callers who rely on those methods today, for instance code that adds a new occurrence first and removes the old one afterwards. The comments also state openly that add and insert do not check the bound. I leave them alone and put the stricter behaviour under new names, so every existing call keeps its meaning.

The per-child setters are the base, but a morphism is really about its two ends. According to the bounds, the source end consists of a SourceGraphRef and a SourceGraphTermRef, one of each, and the target end has the same pair. Setting only one of the two leaves an element whose reference and term may describe different graphs. So setSourceGraph and setTargetGraph take both values and pass them to the two child setters. Neither touches the other end or RuleTermRef, which makes it safe to retarget one side of an existing morphism.

A caller also needs a way to tell whether an end is in order before relying on it. A presence test answers only half of that, since it is also true with two occurrences. isSourceGraphSet and isTargetGraphSet are true only when both counts of that end are exactly 1. An element with one SourceGraphRef and no SourceGraphTermRef gives false, and so does one with two SourceGraphRef children and one term reference. After the matching pair setter returns, the answer is true.

RuleTermRef is the odd one, because it belongs to neither end and is optional. It gets the same single-occurrence setter, since its maximum is also 1, but it has no part in the checks for the two ends. I do not let a null value mean "clear", because the class already has a removal method for that, and a setter that sometimes deletes would blur the promise that the value passed in is what remains.

There are limits I accept. When a child is missing, the setter puts it wherever the add method puts it, so adding a source late to an element that already has a target probably places it at the end; the caller still has to build a new element in a sensible order. The pair setters are also not atomic: if the second value is refused, the first has already been stored. Whether the base copies the value or attaches the node itself still has to be checked, but the setter relies on neither. If the value wraps the second existing occurrence, a move leaves one child and a copy leaves a surplus one that the loop removes.

I considered a private helper shared by all five setters, keyed by element name. It would need a parameter type that fits both ReferenceType and ControlledTermUseType and that the base's append and replace methods accept, which ties this class to a detail of the library. Every other accessor here is written out per child, and following that keeps each setter typed and built only on the neighbouring methods of the same child. A few comments also have to be mended: the note that the bounds are only reported, the one for SourceGraphTermRef saying they are not enforced here, and the list of methods that attach a new SourceGraphRef.

Tests should pin down the three starting states for each child: none, one and several, each ending with a count of 1 and the new content. A further case should set the source on an element that already has a target and a rule, and check that the source elements keep their positions and that the other children are unchanged. The two end checks deserve cases for a missing term reference and for a duplicate reference, both giving false. Finally, a test that addSourceGraphRef can still go past the maximum guards the old behaviour.

@@ -4,7 +4,9 @@
  * SourceGraphTermRef, TargetGraphTermRef and RuleTermRef use ControlledTermUseType. Each child
  * name has the same set of accessors: schema bounds, count and presence checks, creation of an
  * unattached element, indexed and cursor-based reads, removal, and append, insert or replace
- * through the GraphType base. No fields are declared here; all state is the wrapped DOM node
+ * through the GraphType base. On top of these, each child has a setter that leaves exactly one
+ * occurrence, and the source and target ends can each be set and checked as a pair of children.
+ * No fields are declared here; all state is the wrapped DOM node
  * inherited from the base. adjustPrefix walks every one of these children before handing over to
  * the base class.
  */
@@ -95,7 +97,8 @@
     public static int getSourceGraphRefMinCount()
     {
         // Schema bounds for SourceGraphRef: exactly one is expected (min 1, max 1). These numbers
-        // are only reported; addSourceGraphRef and insertSourceGraphRefAt do not check them.
+        // are reported here, and setSourceGraphRef trims down to the maximum; addSourceGraphRef
+        // and insertSourceGraphRefAt do not check them.
         return 1;
     }
 
@@ -120,8 +123,8 @@
 
     /**
      * The new element is created in this node's owner document but not attached; it only becomes a
-     * child once it is passed to addSourceGraphRef, insertSourceGraphRefAt or
-     * replaceSourceGraphRefAt.
+     * child once it is passed to addSourceGraphRef, insertSourceGraphRefAt,
+     * replaceSourceGraphRefAt, setSourceGraphRef or setSourceGraph.
      */
     public ReferenceType newSourceGraphRef()
     {
@@ -211,11 +214,26 @@
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "SourceGraphRef", index, value);
     }
 
+    /**
+     * Makes value the only SourceGraphRef: the first occurrence is replaced where it stands, any
+     * further ones are removed, and value is appended when there is none yet.
+     */
+    public void setSourceGraphRef(ReferenceType value)
+    {
+        if (hasSourceGraphRef())
+            replaceSourceGraphRefAt(value, 0);
+        else
+            addSourceGraphRef(value);
+        // The index of the first surplus occurrence equals the maximum, so value itself stays.
+        while (getSourceGraphRefCount() > getSourceGraphRefMaxCount())
+            removeSourceGraphRefAt(getSourceGraphRefMaxCount());
+    }
+
     //  @aggr ref SourceGraphTermRef type ControlledTermUseType
     public static int getSourceGraphTermRefMinCount()
     {
         // SourceGraphTermRef is also bounded to exactly one occurrence (min 1, max 1), reported
-        // but not enforced here.
+        // but not enforced by the add or insert methods.
         return 1;
     }
 
@@ -301,6 +319,39 @@
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "SourceGraphTermRef", index, value);
     }
 
+    /**
+     * Makes value the only SourceGraphTermRef, in the same way as setSourceGraphRef: replace the
+     * first or append, then drop any surplus.
+     */
+    public void setSourceGraphTermRef(ControlledTermUseType value)
+    {
+        if (hasSourceGraphTermRef())
+            replaceSourceGraphTermRefAt(value, 0);
+        else
+            addSourceGraphTermRef(value);
+        while (getSourceGraphTermRefCount() > getSourceGraphTermRefMaxCount())
+            removeSourceGraphTermRefAt(getSourceGraphTermRefMaxCount());
+    }
+
+    /**
+     * Sets the source end of the morphism in one call: ref becomes the only SourceGraphRef and
+     * termRef the only SourceGraphTermRef. The target end and RuleTermRef are not touched.
+     */
+    public void setSourceGraph(ReferenceType ref, ControlledTermUseType termRef)
+    {
+        setSourceGraphRef(ref);
+        setSourceGraphTermRef(termRef);
+    }
+
+    /**
+     * Tells whether the source end is given in full and without surplus: exactly one
+     * SourceGraphRef and exactly one SourceGraphTermRef.
+     */
+    public boolean isSourceGraphSet()
+    {
+        return getSourceGraphRefCount() == 1 && getSourceGraphTermRefCount() == 1;
+    }
+
     //  @aggr ref TargetGraphRef type ReferenceType
     public static int getTargetGraphRefMinCount()
     {
@@ -390,6 +441,20 @@
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "TargetGraphRef", index, value);
     }
 
+    /**
+     * Makes value the only TargetGraphRef: the first occurrence is replaced where it stands, any
+     * further ones are removed, and value is appended when there is none yet.
+     */
+    public void setTargetGraphRef(ReferenceType value)
+    {
+        if (hasTargetGraphRef())
+            replaceTargetGraphRefAt(value, 0);
+        else
+            addTargetGraphRef(value);
+        while (getTargetGraphRefCount() > getTargetGraphRefMaxCount())
+            removeTargetGraphRefAt(getTargetGraphRefMaxCount());
+    }
+
     //  @aggr ref TargetGraphTermRef type ControlledTermUseType
     public static int getTargetGraphTermRefMinCount()
     {
@@ -473,6 +538,39 @@
         replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "TargetGraphTermRef", index, value);
     }
 
+    /**
+     * Makes value the only TargetGraphTermRef, in the same way as setTargetGraphRef: replace the
+     * first or append, then drop any surplus.
+     */
+    public void setTargetGraphTermRef(ControlledTermUseType value)
+    {
+        if (hasTargetGraphTermRef())
+            replaceTargetGraphTermRefAt(value, 0);
+        else
+            addTargetGraphTermRef(value);
+        while (getTargetGraphTermRefCount() > getTargetGraphTermRefMaxCount())
+            removeTargetGraphTermRefAt(getTargetGraphTermRefMaxCount());
+    }
+
+    /**
+     * Sets the target end of the morphism in one call: ref becomes the only TargetGraphRef and
+     * termRef the only TargetGraphTermRef. The source end and RuleTermRef are not touched.
+     */
+    public void setTargetGraph(ReferenceType ref, ControlledTermUseType termRef)
+    {
+        setTargetGraphRef(ref);
+        setTargetGraphTermRef(termRef);
+    }
+
+    /**
+     * Tells whether the target end is given in full and without surplus: exactly one
+     * TargetGraphRef and exactly one TargetGraphTermRef.
+     */
+    public boolean isTargetGraphSet()
+    {
+        return getTargetGraphRefCount() == 1 && getTargetGraphTermRefCount() == 1;
+    }
+
     //  @aggr ref RuleTermRef type ControlledTermUseType
     public static int getRuleTermRefMinCount()
     {
@@ -569,6 +667,20 @@
     }
 
     /**
+     * Makes value the only RuleTermRef. The child is optional and belongs to neither end, so
+     * isSourceGraphSet and isTargetGraphSet ignore it; removeRuleTermRef takes it away again.
+     */
+    public void setRuleTermRef(ControlledTermUseType value)
+    {
+        if (hasRuleTermRef())
+            replaceRuleTermRefAt(value, 0);
+        else
+            addRuleTermRef(value);
+        while (getRuleTermRefCount() > getRuleTermRefMaxCount())
+            removeRuleTermRefAt(getRuleTermRefMaxCount());
+    }
+
+    /**
      * Returns its argument unchanged, so each getter and cursor reader wraps exactly the child
      * node it found.
      */
